The mod's creative tab only shows items that are named one by one in its contents list. Any item or block item registered later is missing from the tab until someone remembers to add a line there, and nothing warns when that is forgotten. The tab should always show every item the mod registers. The entries listed today should keep their current order, and anything not listed should follow after them without appearing twice.

Today the displayItems callback calls tabData.accept once for each of twenty hand-picked holders. Blocks go through asItem() and items through get(). The comment above the list says the catch plainly: a newly registered item shows up only if a line is added here. The tab's contents are therefore a second, manual copy of the item registrations, and the two can drift apart. This is easy to miss, because the item still exists in game but cannot be found in the mod's own tab.

One option is to drop the list and iterate the mod's item DeferredRegister. That would throw away the deliberate order the list encodes, such as the plushy first and the sword next to its material. It would also tie this class to a member of another class that I would have to check first. Instead I keep the list as the authority on order and append everything else. The set of mod items comes from BuiltInRegistries.ITEM, filtered to entries whose key namespace equals "all_jokes_aside", the same id the tab's own DeferredRegister uses. Iterating that registry follows registration order, so any extra items land in a stable order.

The difficulty is duplicates. The vanilla display builder rejects the same stack being accepted twice, so the extra pass must skip whatever the list already added. Keeping a second parallel list of "known" items would bring back the drift problem. So I rename the callback's output parameter to tabOutput and wrap it in a CreativeModeTab.Output lambda named tabData. Output has a single abstract method, accept(ItemStack, TabVisibility), and the convenience overloads all funnel into it. The wrapper records stack.getItem() in a HashSet and then forwards the call. Because the wrapper keeps the old name, the twenty existing accept lines stay exactly as they are. After them, a stream over BuiltInRegistries.ITEM keeps only mod-namespace items that are not in the set and accepts each through the same wrapper. That stream is lazy and visits each registry entry once. An item added to the set during the pass therefore cannot come round again.

For example, take the current registrations, which are probably all covered by the list. The tab shows GLOUPSLYPLUSHY's item first and the SMARTREFRIGERATOR item last, twenty entries in total, before and after the change. Each listed item is already in the set, so the extra pass finds nothing to add. Now suppose a further item is registered under the mod id with no line here. Today the tab still holds those twenty entries. With the change it holds twenty-one, with the new item right after the refrigerator.

There is one edge case. If some mod item is left out of the list on purpose, it will now appear in the tab. I should check that nothing in the item registrations relies on being hidden. Items from other namespaces are never touched. Feature-flag filtering stays with the vanilla builder behind tabOutput. The icon, title and registration of the tab do not change. The existing test that calls ALLJOKESASIDE.get() keeps working.

The imports gain BuiltInRegistries, Item, HashSet and Set, and the comment about needing a line per item is rewritten. A test should build the tab's display items and check three things: the first twenty entries match the listed order, no item occurs twice, and every registered item in the "all_jokes_aside" namespace is present.

@@ -5,12 +5,17 @@
  */
 package net.mcreator.alljokesaside.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllJokesAsideModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "all_jokes_aside");
@@ -19,10 +24,17 @@
 	 * icon is the plushy block's item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALLJOKESASIDE = REGISTRY.register("alljokesaside",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.all_jokes_aside.alljokesaside")).icon(() -> new ItemStack(AllJokesAsideModBlocks.GLOUPSLYPLUSHY.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.all_jokes_aside.alljokesaside")).icon(() -> new ItemStack(AllJokesAsideModBlocks.GLOUPSLYPLUSHY.get())).displayItems((parameters, tabOutput) -> {
+				// Every entry passes through tabData, which records its item before handing it on, so
+				// the mod's remaining items can be appended below without being accepted twice.
+				Set<Item> accepted = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					accepted.add(stack.getItem());
+					tabOutput.accept(stack, visibility);
+				};
 				// Entries appear in the order they are accepted. Blocks go through asItem(), which
-				// returns the BlockItem registered for them in AllJokesAsideModItems, so a newly
-				// registered item shows up only if a line is added here.
+				// returns the BlockItem registered for them in AllJokesAsideModItems. This list fixes
+				// where the known entries sit; any mod item it leaves out is appended after it.
 				tabData.accept(AllJokesAsideModBlocks.GLOUPSLYPLUSHY.get().asItem());
 				tabData.accept(AllJokesAsideModItems.GLOUPSLYPIECE.get());
 				tabData.accept(AllJokesAsideModItems.GLOUPINGSWORD.get());
@@ -43,5 +55,8 @@
 				tabData.accept(AllJokesAsideModItems.CHIP.get());
 				tabData.accept(AllJokesAsideModItems.CHIPBAG.get());
 				tabData.accept(AllJokesAsideModBlocks.SMARTREFRIGERATOR.get().asItem());
+				// Any other item registered under the mod's namespace follows in registration order,
+				// so an item added later appears even if nobody lists it above.
+				BuiltInRegistries.ITEM.stream().filter(item -> "all_jokes_aside".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())).filter(item -> !accepted.contains(item)).forEach(item -> tabData.accept(item));
 			}).build());
 }
